When a camera screen test fails in a helper, the failure says little about the cause. A wait for a control panel or a list row that times out names neither the panel nor the row, and does not say what was there instead. A missing camera view fails as a bare null error, and an onPause that hangs is reported only as a timeout. Make these failures state what was expected and what was found, including where a hung onPause is stuck, so that a failed run can be diagnosed from its report. Passing tests must behave as before.

The helpers in this test class are where most failures surface, and they are where the information gets lost. control passes waitUntil nothing but a condition lambda, so waitUntil cannot know which fragment type F was wanted. row does the same with a RecyclerView and a position. cam chains two !! operators, and either of them throws a NullPointerException that carries no view name. In pauseAfterDestroyReturns, pause.get(5, TimeUnit.SECONDS) throws a TimeoutException raised on the test thread, so its stack trace shows the waiting side and not the thread on which onPause is blocked.

The waits matter most, because the comment in row puts the limit at 15 s. After that long, the reader of a report should learn more than that some condition stayed false. For control there are three different causes: the host is missing or has no fragments at all, another panel is on top, or the right panel is there but its view does not exist yet. All three make the condition false in the same way today. Telling them apart means running the test again under a debugger.

I want one small wrapper around waitUntil, which I call waitFor. It takes a sentence about what is missing, a lambda that describes the state, and the condition. It runs the state lambda only after the wait has failed, so the description reflects the moment of failure and costs nothing on success. Putting a message parameter on waitUntil itself would be the other obvious way, but waitUntil is imported and other tests probably use it too. This need belongs to this class, so the wrapper stays here.

I do not know for certain which exception type waitUntil throws on a timeout, so waitFor catches Throwable and rethrows an AssertionError with the caught exception as its cause. That also covers a condition that throws by itself: the message then says the fragment or row was not there, and the cause shows the real exception. The state lambda can fail for the same reason as the condition, because it reads the same fragments. I therefore evaluate it inside runCatching and print the exception in place of the state, which keeps the first failure from being masked by a second one.

Take control called for StyleControlFragment while the host holds only a CameraControlBasicFragment that has its view. With the present lines the wait expires and nothing in the failure mentions either class. With the new lines the message is "no StyleControlFragment with a view on top of fl_camera_control; found [CameraControlBasicFragment(view=true)]". If the wanted panel is still being swapped in, the last entry of that list reads view=false. To get this, the lookup of the host's fragments moves into controlFragments, which returns an empty list when screen or the host is null. An empty list has no last element, so the condition is false in exactly the cases where it is false now.

For row, take position 5 in a list whose adapter has 3 items, all of them laid out. At present the wait just times out. With the new lines the message is "no holder at adapter position 5; found 3 adapter items, 3 children laid out", which points at the data and not at the layout. A position of -1, such as a search for a missing key would produce, is also visible at once. A list without an adapter prints null for the item count, which is clear enough.

cam needs no wait, so checkNotNull with a message is enough there. It separates a missing CameraFragment from a missing view and gives the resource entry name instead of a number. The exception becomes an IllegalStateException instead of a NullPointerException, and either one fails the test at the lookup. For onPause I keep the 5 s limit and hold on to the Thread, so that a TimeoutException can be turned into an AssertionError with that thread's state and stack trace in its message. An exception thrown by onPause itself still arrives as an ExecutionException from pause.get, because I catch only the timeout.

No check gets weaker: every condition and limit stays, and each failure still fails the test. I do not plan separate tests for the messages, since provoking one in control or row means sitting through the whole wait. What the existing cases should pin down is that the success path is unchanged, meaning that control returns the top fragment with a view and row returns the item view of the requested holder. The comments on row, cam and the onPause test need to match the new failures, in particular the one that promises a TimeoutException.

@@ -77,6 +77,7 @@
 import java.time.Duration
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The camera screen in MainActivity, from the state the licence check's success path leaves (meituOnStatus true). */
 @RunWith(RobolectricTestRunner::class)
@@ -165,17 +166,43 @@
      */
     private inline fun <reified F : Fragment> control(): F {
         lateinit var found: F
-        waitUntil {
-            val host = screen?.childFragmentManager?.findFragmentById(R.id.fl_camera_control)
-            (host?.childFragmentManager?.fragments?.lastOrNull() as? F)?.takeIf { it.view != null }?.also { found = it } != null
+        waitFor(
+            "no ${F::class.java.simpleName} with a view on top of fl_camera_control",
+            { controlFragments().map { "${it.javaClass.simpleName}(view=${it.view != null})" } },
+        ) {
+            (controlFragments().lastOrNull() as? F)?.takeIf { it.view != null }?.also { found = it } != null
         }
         return found
     }
 
-    /**
-     * Throws when CameraFragment or the view is missing, which fails the test at the lookup.
-     */
-    private inline fun <reified V : View> cam(id: Int): V = camera<CameraFragment>()!!.requireView().findViewById<V>(id)!!
+    /** The fragments inside the fl_camera_control host, the top one last; empty while there is no host. */
+    private fun controlFragments(): List<Fragment> =
+        screen?.childFragmentManager?.findFragmentById(R.id.fl_camera_control)?.childFragmentManager?.fragments.orEmpty()
+
+    /**
+     * waitUntil whose failure says what was missing and what was there instead. state is read only
+     * after the wait has failed; if reading it throws too, that exception is printed in its place.
+     */
+    private fun waitFor(missing: String, state: () -> Any?, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("$missing; found ${runCatching { state() }.getOrElse { it }}", e)
+        }
+    }
+
+    /**
+     * Throws when CameraFragment or the view is missing, which fails the test at the lookup with
+     * the view's resource name.
+     */
+    private inline fun <reified V : View> cam(id: Int): V {
+        val fragment = checkNotNull(camera<CameraFragment>()) {
+            "no CameraFragment to find ${app.resources.getResourceEntryName(id)} in"
+        }
+        return checkNotNull(fragment.requireView().findViewById<V>(id)) {
+            "CameraFragment has no view ${app.resources.getResourceEntryName(id)}"
+        }
+    }
     /**
      * The id of the CameraDevice the renderer holds, or null while no camera is open.
      */
@@ -211,8 +238,11 @@
 
     private fun row(list: RecyclerView, position: Int): View {
         // Waits until the RecyclerView has laid out a holder for that position; an item that is
-        // never bound times out after waitUntil's 15 s.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        // never bound times out after waitUntil's 15 s, and the failure gives the list's size.
+        waitFor(
+            "no holder at adapter position $position",
+            { "${list.adapter?.itemCount} adapter items, ${list.childCount} children laid out" },
+        ) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -247,9 +277,15 @@
         open()
         render.onDestroy()
         // Runs onPause on another thread with a 5 s limit, so an onPause that blocks after
-        // onDestroy fails with a TimeoutException instead of hanging the run.
-        val pause = FutureTask { render.onPause() }.also { Thread(it).start() }
-        pause.get(5, TimeUnit.SECONDS)
+        // onDestroy fails with the stack it is stuck in instead of hanging the run.
+        val pause = FutureTask { render.onPause() }
+        val thread = Thread(pause).also { it.start() }
+        try {
+            pause.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+            throw AssertionError("onPause has not returned 5 s after onDestroy; its thread is ${thread.state}$stack", e)
+        }
     }
 
     @Test
